Printing the multiplication grids costs more than it should. Each 3x4 grid is stored in a two-dimensional array created through reflection, yet every cell is read back only once, immediately after it is written, and the array is then dropped. `printMatrices` pays for this three times per call and `printMatrixAndMap` once. If these routines run often, that is needless allocation and garbage on the service's thread. Make grid printing free of that temporary storage in both routines. The printed output must stay exactly as it is, cell for cell and row for row, and both method signatures must stay unchanged.

`printMatrices` goes through the same sequence three times. It asks `Array.newInstance` for an `int[3][4]`, walks three rows of four columns, stores `(row + 1) * (col + 1)` in a cell, and on the next statements reads that cell back to hand it to `BooleanAppender.appendAndPrint`. A `println` closes each row. `printMatrixAndMap` does this once before it starts on its map. After the loops nothing looks at any of the four arrays again.

The cost is easy to count from the code. An `int[3][4]` is one outer array and three inner ones, and the call also needs a small `int[]{3, 4}` for the dimensions, so each grid creates five objects only to hold values that live for two statements. That makes fifteen objects per call of `printMatrices` and five per call of `printMatrixAndMap`. On top of that, the allocation goes through reflection and a cast, and each cell pays for an indexed store and an indexed load.

The cheapest storage here is none. The product depends only on the two loop counters, so it can be computed in the argument position. Replacing the reflective call with a plain `new int[3][4]` is the obvious smaller step, and it would drop the reflection and the dimensions array, but it would still allocate four objects per grid for no reader. I prefer to go the whole way, since the code becomes shorter as well.

Since the four copies of the loop are the same apart from variable names, I put the loop into one private method, `printProductGrid`, and call it three times from `printMatrices` and once from `printMatrixAndMap`. An extra method call per grid is negligible next to twelve prints. It also means that the next person who tunes this loop has one place to do it, and the four copies cannot drift apart.

I considered computing the grid once and printing a constant text. It would save more, because it would also remove the per-cell prints. It would, however, bypass `BooleanAppender.appendAndPrint`, and then the output would rest on my assumption of exactly how that helper joins the number and the separator and whether it prints them in one go. The requirement is identical output, so I keep one helper call per cell with the same four arguments: a builder, the int, the single space and `System.out`.

The same caution applies to the `StringBuilder`. Sharing one across the cells is tempting, but the helper most likely appends to whatever it receives, so a shared builder would carry the text of earlier cells into later ones unless it were reset each time. Whether resetting is safe depends on the helper not holding on to the builder, which still has to be checked. A fresh builder per cell is what happens today, so I leave that and say why in a short comment.

Two values show that the results match. For the second row and third column the counters are 1 and 2: today the array cell receives 2 * 3 = 6 and 6 is passed on, and the new loop passes 6 directly. For the last cell the counters are 2 and 3, which gives 3 * 4 = 12 either way. The rows therefore remain 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each followed by a `println`. The argument is still an `int` expression, so the same overload of the helper is chosen.

Order and side effects need a look too. The two `Manifest` objects in `printMatrices`, and the `Date` and `ImageViewWrapper` in `printMatrixAndMap`, are still constructed before the first cell is printed, and the map work still follows the grid. `System.out` is still looked up for every cell and every line end, so a stream replaced through `System.setOut` is picked up at the same points as now. I pass it directly, because the local `PrintStream` variable adds nothing.

A few things have to follow. With the arrays and the local stream variables gone, the imports of `Array` and `PrintStream` have no use left and should go. The doc comment of `printMatrices` says that it fills and prints the grid, which stops being true, so it should only say that it prints. The comment about `Array.newInstance` and its cast disappears with the call that it explains.

A test should redirect `System.out` to a buffer, call `printMatrices` and compare the whole captured text with what the present code produces, including the line ends; that pins the three repetitions as well as the cells. For `printMatrixAndMap` I would compare only the part before the map entries, as their order comes from a `HashMap`. The saving itself follows from the allocations that no longer exist. How much it matters in practice depends on how often these routines run, which is probably worth a look in an allocation profile.

@@ -31,8 +31,6 @@
 
 import app.text.AppHelper;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,41 +216,15 @@
     }
 
     /**
-     * Fills and prints the same 3x4 grid three times. Each cell is (row+1)*(col+1), giving rows 1
+     * Prints the same 3x4 grid three times. Each cell is (row+1)*(col+1), giving rows 1
      * 2 3 4, 2 4 6 8 and 3 6 9 12, and a println ends each row.
      */
     public void printMatrices(double d, double d2, String str, boolean z, boolean z2, float f, long j) {
         new Manifest();
         new Manifest();
-        // Array.newInstance with dimensions {3, 4} yields an int[3][4], hence the cast. Each cell
-        // is passed to BooleanAppender.appendAndPrint along with a space separator and System.out.
-        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), iArr[i][i2], " ", printStream);
-            }
-            System.out.println();
-        }
-        int[][] iArr2 = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i3 = 0; i3 < 3; i3++) {
-            for (int i4 = 0; i4 < 4; i4++) {
-                iArr2[i3][i4] = (i3 + 1) * (i4 + 1);
-                PrintStream printStream2 = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), iArr2[i3][i4], " ", printStream2);
-            }
-            System.out.println();
-        }
-        int[][] iArr3 = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i5 = 0; i5 < 3; i5++) {
-            for (int i6 = 0; i6 < 4; i6++) {
-                iArr3[i5][i6] = (i5 + 1) * (i6 + 1);
-                PrintStream printStream3 = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), iArr3[i5][i6], " ", printStream3);
-            }
-            System.out.println();
-        }
+        printProductGrid();
+        printProductGrid();
+        printProductGrid();
     }
 
     /**
@@ -287,15 +259,7 @@
     public void printMatrixAndMap(double d) {
         new Date();
         new ImageViewWrapper(this);
-        int[][] iArr = (int[][]) Array.newInstance(Integer.TYPE, new int[]{3, 4});
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                PrintStream printStream = System.out;
-                BooleanAppender.appendAndPrint(new StringBuilder(), iArr[i][i2], " ", printStream);
-            }
-            System.out.println();
-        }
+        printProductGrid();
         HashMap hashMap = new HashMap();
         // The value returned by TextHelpers.putAndIncrement becomes the next counter, so the loop
         // ends once that helper returns 10 or more.
@@ -304,6 +268,20 @@
         Iterator it = hashMap.entrySet().iterator();
         while (it.hasNext()) {
             System.out.println(it.next());
+        }
+    }
+
+    /**
+     * Prints one 3x4 grid of products, where each cell is (row+1)*(col+1). Each product goes
+     * straight to BooleanAppender.appendAndPrint, so the grid itself is never stored.
+     */
+    private void printProductGrid() {
+        for (int i = 0; i < 3; i++) {
+            for (int i2 = 0; i2 < 4; i2++) {
+                // A fresh builder per cell, so that no text of an earlier cell reaches the next.
+                BooleanAppender.appendAndPrint(new StringBuilder(), (i + 1) * (i2 + 1), " ", System.out);
+            }
+            System.out.println();
         }
     }
 
